The photo gallery row previews only the first three photos of its list. If one of them has no attachment, its image view is hidden, even when later photos in the same gallery do have a picture. Such a gallery shows gaps or no thumbnails at all, which makes it look emptier than it is.

The row should preview the first three photos that actually have an attachment, in list order, filled from the first image view on. An image view should be hidden only when no such photo is left. The count and the tap must still cover all photos.

The gallery branch of `onBindViewHolder` ties each of its three image views to a fixed position in the photo list. It walks the three view ids with `forEachIndexed` and reads `photos.getOrNull(index)`. It loads a thumbnail if that photo has an attachment and hides the image view otherwise. So two different situations end in the same `hide()`: the list is too short, or the photo at that position has nothing to show.

Hiding is right for the short list and wrong for the other case. A photo without an attachment at index 0, 1 or 2 uses up a preview position, and nothing after index 2 is ever considered. The cause is that the code picks the photos by position first and only then asks whether they can be shown. The question has to come first, and the position should be counted among the photos that pass it.

Take a gallery of four photos where the first has no attachment and the other three have attachments a, b and c. Under the present lines, index 0 hides the first image view, index 1 loads a and index 2 loads b, while c is never looked at. The count text is built from `photos.size`, so it gets 4. The row therefore lacks its leading picture although three pictures are available. With the new lines the attachments collected are a, b and c, all three image views are shown in that order, and the count still gets 4.

A harsher example is five photos where the first three have no attachment and the last two have d and e. Today every image view is hidden, so the row gives a count of 5 and no picture at all. After the change the first image view shows d, the second shows e, and only the third is hidden, because no attachment is left for it.

I want the selection to be `mapNotNull { it.attachment }` followed by `take`, with the limit coming from the number of preview ids. Once I hold the attachments themselves, the later check is a plain null check on the value from `getOrNull`, and `thumbnail200Url` is read from it directly. Keeping the photos and filtering them would also work, but then the attachment would have to be tested a second time just to satisfy the compiler. I run it as a sequence because binding happens on every scroll, and `take` ends the walk once three attachments are found.

The other obvious place for this would be the list itself: drop the photos without attachments before anything in the branch uses them. I reject that, because the same `photos` value feeds the count and is handed to `onPhotoGalleryClicked`. Filtering it there would turn the count of 4 in my first example into 3, and the callback would silently receive fewer photos. Neither is wanted, so the selection has to stay local to the previews, and the comment on the count should say that photos without an attachment are included.

The three view ids now matter in two ways: they are the views to fill, and their number is the limit for the selection. I therefore move them into a private property, `galleryPreviewIds`, and use its `size`, so that the limit cannot drift away from the views. The filling goes into a private function, `bindGalleryPreviews`, which takes the row view and the photos. That leaves the branch as three short steps: set the count, bind the previews, set the click listener.

For galleries that already look right, nothing should move. If the first three photos all have attachments, the attachments at indexes 0, 1 and 2 are the same ones as today and go into the same image views. If the list has two photos and both have attachments, the third value is null and the third image view is hidden, as now. An empty list, or one where no photo has an attachment, still hides all three. Order is kept, since `mapNotNull` and `take` both follow the list.

Recycling needs care, because a holder may arrive with image views hidden or filled by another gallery. Each image view must still get either `show()` or `hide()` on every bind, so the loop runs over all the ids and not only over the attachments found. Looping over the attachments would be shorter, but it would leave an old thumbnail standing whenever the new gallery has fewer pictures.

Callers are not affected in how they use the class. `JalveTecCategoryFragment` and `SearchActivity` both construct this adapter, and the constructor, its callbacks and its default for `onPhotoGalleryClicked` stay as they are. The class comment speaks of the first pictures and their count, which is loose enough to mislead here. I make it say that the previews are the first photos with a picture and that the count is of all photos.

A test should bind a gallery row and check which image views are visible and which thumbnail each one is given. The two mixed lists above are the important cases, together with a list of three complete photos, a list of two, and one without any attachment. It should also pin the count argument and the list passed to the click callback to the full photo list. Finally, binding a full gallery and then a one-picture gallery into the same holder should leave only the first image view visible.

@@ -3,7 +3,9 @@
  * from each item picks the layout, and binding then branches on the item's class and fills views
  * found by id. Clicks go to the constructor's callbacks with the bound domain model or the
  * gallery's whole photo list. Both show and hide are set on every bind because holders are
- * recycled and keep the last row's state.
+ * recycled and keep the last row's state. The gallery row previews the first photos that have an
+ * attachment. Photos without one are passed over there, but they still count and still reach the
+ * gallery callback.
  */
 package audiovisuallist
 
@@ -31,7 +33,8 @@
 
 /**
  * The rows of an audio-visual category (and of the gallery search): a file or link row (its title;
- * a file also has a download button) and the photo gallery row (the first pictures and their count).
+ * a file also has a download button) and the photo gallery row (the first photos that have a
+ * picture to show, and the count of all photos).
  * [onDeleteClicked] is the search's row action; the rows here offer none.
  */
 class JalveTecRecyclerAdapter(
@@ -41,6 +44,14 @@
     private val onDownloadClicked: (AudioVisualDomainModel) -> Unit,
     private val onPhotoGalleryClicked: (List<AudioVisualDomainModel>) -> Unit = {}
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(10)) {
+
+    // The gallery row's image views, in the order they are filled. Their number is also the limit
+    // on how many photos are previewed.
+    private val galleryPreviewIds = listOf(
+        R.id.item_audio_visual_photo_gallery_first_image_view,
+        R.id.item_audio_visual_photo_gallery_second_image_view,
+        R.id.item_audio_visual_photo_gallery_third_image_view
+    )
 
     // One plain holder serves both layouts. Binding reads itemView directly, so the holder keeps
     // no view references.
@@ -55,6 +66,33 @@
         // are not in the row.
         val layout = if (viewType == 1) R.layout.item_audio_visual_photo_gallery else R.layout.item_audio_visual
         return Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+    }
+
+    /**
+     * Fills the gallery [row]'s image views with the first [photos] that have an attachment, in
+     * list order. A photo without one has no thumbnail to load, so the next photo takes its place.
+     * An image view is hidden only when no attachment is left for it.
+     */
+    private fun bindGalleryPreviews(row: View, photos: List<AudioVisualDomainModel>) {
+        // The sequence stops once every image view has an attachment, so a long gallery is not
+        // walked to its end on each bind.
+        val attachments = photos.asSequence()
+            .mapNotNull { it.attachment }
+            .take(galleryPreviewIds.size)
+            .toList()
+        galleryPreviewIds.forEachIndexed { index, id ->
+            val image = row.findViewById<ImageView>(id)
+            // getOrNull guards short lists. With two attachments, index 2 is null, so the third
+            // image is hidden.
+            val attachment = attachments.getOrNull(index)
+            if (attachment != null) {
+                image.show()
+                // The 200-size thumbnail URL is passed to the shared image loader.
+                AudioVisualImageHolder.loadImage(image, attachment.thumbnail200Url)
+            } else {
+                image.hide()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,24 +119,12 @@
             is PhotoGalleryItem -> {
                 @Suppress("UNCHECKED_CAST")
                 val photos = item.jalveTec as List<AudioVisualDomainModel>
-                // The count covers the whole photo list, not just the three previews. For example,
-                // five photos show a count of 5 with three thumbnails.
+                // The count covers the whole photo list, not just the previews, and includes photos
+                // without an attachment. For example, five photos of which two have an attachment
+                // show a count of 5 with two thumbnails.
                 view.findViewById<TextView>(R.id.item_audio_visual_photo_gallery_count_text_view).text =
                     view.context.getString(R.string.audio_visual_photos_count, photos.size)
-                listOf(R.id.item_audio_visual_photo_gallery_first_image_view, R.id.item_audio_visual_photo_gallery_second_image_view,
-                    R.id.item_audio_visual_photo_gallery_third_image_view).forEachIndexed { index, id ->
-                    val image = view.findViewById<ImageView>(id)
-                    // getOrNull guards short lists. With two photos, index 2 is null, so the third
-                    // image is hidden.
-                    val photo = photos.getOrNull(index)
-                    if (photo?.attachment != null) {
-                        image.show()
-                        // The 200-size thumbnail URL is passed to the shared image loader.
-                        AudioVisualImageHolder.loadImage(image, photo.attachment.thumbnail200Url)
-                    } else {
-                        image.hide()
-                    }
-                }
+                bindGalleryPreviews(view, photos)
                 // The whole photo list goes to the callback, not just the previewed ones.
                 view.setOnClickListener { onPhotoGalleryClicked(photos) }
             }
